When a login run through commonLogin or commonLoginToVI goes wrong, the log says almost nothing. The only message is "Done login project!" at the very end of the login, and opening a new dashboard logs nothing at all. A stalled page, a missing login button and a slow server therefore look the same. Each stage should be announced in the log before it starts, including the login URL being opened, and every page wait should report how long it took beside its limit. Typed credentials must not appear in these messages. The login behaviour and the existing message stay as they are.

commonLogin builds a URL, opens it, waits, types the user name and password, clicks the login button, waits again, and only then writes "Done login project!". That is its single message, and it comes after everything that can go wrong. commonLoginToVI calls commonLogin, clicks createDash and waits, and has no message of its own. Whoever reads the log of a broken run learns at best that login finished, never where things stopped.

Take a run where the login page opens but the click on CommonXPath.loginButton throws because the button is not there. Today these lines put nothing in the log before the exception, which is exactly what a failure in selenium.open would leave too. With the new lines the log holds the opening line with the URL, the login page wait, the form filling line, and finally "DI login: submitting the login form". That last line names the stage under way, so the two failures no longer look alike.

The second gap is time. I can't tell from this method whether waitForPageLoadComplete throws when its limit passes or simply returns; that still has to be checked. If it returns, the present code goes on to print the done message even though the page never settled. Reporting the elapsed time next to the limit helps in either case: a wait that returns close to its limit stands out, and a wait that throws leaves the preceding stage line as the last one. For example, if System.nanoTime() advances by 1512900000 between the request and the end of the wait, the message says 1512 ms, since the division by 1000000L drops the fraction.

I start the clock before selenium.open and before the clicks rather than just before the wait. The open call itself probably blocks for part of the load, and a measurement that began after it would hide that part. The price is that the reported figure can be slightly above the limit, so the wording says how long after the request the wait ended, not that the wait itself lasted that long. The limit is printed without a unit, because the constants carry none here.

I considered wrapping the body in a try block that logs the failure and rethrows. Announcing each stage beforehand gives the same information with less code, it also covers a browser call that hangs and never throws, and it leaves the exceptions that reach the caller untouched. I also considered enriching only the final message, but a message that is never reached can't explain anything.

Two small private methods keep the wording in one place, since both public methods need the same two kinds of line. They share the "DI login: " prefix so that the stages can be filtered out of a long log. Their names are deliberately specific: a private method that happened to match an accessible one in a superclass would not compile. The limit parameter is an Object because it is only ever printed, so the type of the timeout constants does not matter to it.

The URL is safe to print as it is built here: its visible part ends with the server and the login flag, and the user name and password are typed into the form instead. The form line therefore says only that the form is being filled in and carries neither value. "Done login project!" keeps its text and its position after the second wait, in case something matches on it. The order of the browser calls and their arguments does not change either, and the static XPath helpers that the other action classes call are not involved.

A test with a recording logger and a stubbed browser should pin down the order of the messages for commonLoginToVI: the login stages, the done message, then the dashboard stage and its wait. It should also make the login click throw and check that the submitting line is the last one and that the same exception comes out. A third check should confirm that no message contains what was typed into the Uid field. The elapsed figure should be matched only as a non-negative number, never as an exact value.

@@ -1,7 +1,8 @@
 /*
  * Builds XPath locators that match element text word by word, and logs in by opening a login URL
  * built from fixed connection fields. CommonAction uses the static helpers to find buttons by
- * label; commonLoginToVI runs commonLogin before opening a new dashboard.
+ * label; commonLoginToVI runs commonLogin before opening a new dashboard. Both log each stage
+ * before it starts and the time each page took.
  */
 package com.ralrerix.selenium.action.mstrweb.di;
 
@@ -88,6 +89,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Logs a stage before it runs, so that the last such line names the stage under way if the
+	 * run stops there.
+	 */
+	private void logLoginStep(String step) {
+		getLogger().console_info("DI login: " + step);
+	}
+
+	/**
+	 * Logs how long after its request a page wait ended, next to the limit given to the wait.
+	 * requestTime is a System.nanoTime() value taken before the call that requests the page, so
+	 * the time can slightly exceed the limit.
+	 */
+	private void logLoginPageWait(String page, long requestTime, Object limit) {
+		long elapsedMs = (System.nanoTime() - requestTime) / 1000000L;
+		getLogger().console_info("DI login: wait for " + page + " ended " + elapsedMs
+				+ " ms after the request (wait limit " + limit + ")");
+	}
+
+	/**
+	 * Opens the login page, submits the login form and waits for the project page. The typed
+	 * user name and password are left out of the log.
+	 */
 	@Action
 	public void commonLogin() throws UnsupportedEncodingException {
 
@@ -97,22 +121,32 @@
 				+ WebURLEncoder.encode(Project, "UTF-8") + "&Port="
 				+ WebURLEncoder.encode(String.valueOf(Port), "UTF-8") + "&Server="
 				+ WebURLEncoder.encode(IServer, "UTF-8") + "&loginReq=true";
+		logLoginStep("opening " + url);
+		long openTime = System.nanoTime();
 		selenium.open(url);
 		waitForPageLoadComplete(DefaultSelenium.default_timeout);
+		logLoginPageWait("login page", openTime, DefaultSelenium.default_timeout);
 		// Type login information
+		logLoginStep("filling in the login form");
 		selenium.type(Locator.id("Uid"), userName);
 		selenium.type(Locator.id("Pwd"), passWord);
 		// Click on Login button
+		logLoginStep("submitting the login form");
+		long submitTime = System.nanoTime();
 		selenium.click(CommonXPath.loginButton);
 		waitForPageLoadComplete(CommonXPath.timeout * 3);
+		logLoginPageWait("project page", submitTime, CommonXPath.timeout * 3);
 		getLogger().console_info("Done login project!");
 	}
 
 	@Action
 	public void commonLoginToVI() throws UnsupportedEncodingException {
 		commonLogin();
+		logLoginStep("opening a new dashboard");
+		long createTime = System.nanoTime();
 		selenium.click(CommonXPath.createDash);
 		waitForPageLoadComplete(3 * CommonXPath.timeout);
+		logLoginPageWait("new dashboard", createTime, 3 * CommonXPath.timeout);
 	}
 
 }
